The default-returning numeric helpers only cover the case where conversion yields nothing. Callers that read numbers such as percentages, timeouts or counts also need to reject values that convert fine but are outside an acceptable window. Today each caller has to convert, compare against both ends and fall back by hand. For doubles and floats it is easy to forget that NaN slips through such comparisons.

The utilities should also offer integer, double and float reads that fall back to the caller's default when the converted value lies outside inclusive bounds. A nonsensical range should fail loudly instead of quietly returning the default.

The OrDefault helpers all work the same way. They call the one-argument overload, such as toIntegerOrNull(key), and return the result if it is non-null, otherwise the caller's default. That covers the case where a value is missing or cannot be converted. It says nothing about whether the value makes sense. If a stored integer converts to 42 and the caller can only use 1 through 10, getIntegerOrDefault hands back 42 and the caller has to range-check it.

This need is specific to these helpers. They turn loosely typed values into numbers, and for most numeric settings the next question after "is it there" is "is it within limits". Writing that check at every call site is repetitive and error-prone. The double and float cases are the worst, because NaN compares false against everything. A check like "if value < min or value > max use the default" lets NaN straight through.

I plan to add getIntegerInRangeOrDefault, getDoubleInRangeOrDefault and getFloatInRangeOrDefault next to their existing OrDefault siblings. Each takes the converter, the key, an inclusive min and max, and the default. Each uses the same one-argument conversion call the OrDefault variant already uses, so conversion behaves the same. The only added condition is that a non-null result must satisfy result >= min and result <= max. I phrase the test as "accept only when inside" rather than "reject when outside" on purpose. With that shape a NaN result fails both comparisons and falls to the default without any explicit NaN check.

I considered clamping out-of-range values to the nearest bound instead of falling back. The file's existing vocabulary is about substituting the caller's default, though, and clamping would silently turn a corrupt 1000 into a plausible 10. Falling back keeps the meaning consistent with the OrDefault family. A caller who wants clamping can pass the bound as the default.

An inverted range is a programming error, not a data problem, so it should not quietly produce the default. A small private helper, requireValidRange, throws IllegalArgumentException when min <= max does not hold. The three public methods pass it the comparison already computed plus the two bounds for the message. For doubles and floats a NaN bound also fails min <= max and is rejected. I validate before converting, so a bad range throws even when the key is null or unconvertible. That keeps the failure deterministic instead of dependent on the data. The exception is unchecked, so the class comment's remark that only getObjectOrNull declares a checked exception stays true. I still extend that comment to describe the new family. The default itself is not required to lie inside the range; that is the caller's decision.

Here are two examples. Suppose the converter yields 42 for a key. Today getIntegerOrDefault(self, key, 5) returns 42. With the new method, getIntegerInRangeOrDefault(self, key, 1, 10, 5) returns 5, and with bounds 1 and 100 it returns 42. Suppose a double converts to NaN. getDoubleOrDefault(self, key, 0.5) returns NaN today. getDoubleInRangeOrDefault(self, key, 0.0, 1.0, 0.5) returns 0.5. Calling getIntegerInRangeOrDefault(self, key, 10, 1, 5) throws IllegalArgumentException regardless of the key.

Nothing existing changes. The current methods keep their names, signatures and behaviour, and callers of them compile and behave as before. The new methods are purely additive, and the unboxing in the ternary only happens on the branch where result is known to be non-null.

Tests should pin the boundaries. Values exactly equal to min and to max are returned, and values one step outside get the default. A null conversion gets the default. A NaN conversion gets the default for both double and float. An inverted range throws, including when the key converts to null. A NaN bound throws for the floating-point variants.

@@ -2,7 +2,9 @@
  * Static helpers that take a DataConverter as their first argument and forward to its nullable
  * conversion methods. The OrNull variants call the two-argument overload with null as the second
  * argument. The OrDefault variants call the one-argument overload and substitute the caller's
- * default when it yields null. Only getObjectOrNull declares a checked exception.
+ * default when it yields null. The InRangeOrDefault variants do the same and also substitute the
+ * default when the converted value lies outside the inclusive bounds; they throw
+ * IllegalArgumentException when min is not <= max. Only getObjectOrNull declares a checked exception.
  */
 package dataaccess;
 
@@ -38,6 +40,17 @@
         return self.toDoubleOrNull(key, null);
     }
 
+    /**
+     * Returns the converted value when it lies within [min, max], otherwise defaultValue. A NaN
+     * result fails both comparisons and therefore yields defaultValue.
+     */
+    public static double getDoubleInRangeOrDefault(DataConverter self, @Nullable Object key,
+                                                   double min, double max, double defaultValue) {
+        requireValidRange(min <= max, min, max);
+        Double result = self.toDoubleOrNull(key);
+        return result != null && result >= min && result <= max ? result : defaultValue;
+    }
+
     public static float getFloatOrDefault(DataConverter self, @Nullable Object key, float defaultValue) {
         Float result = self.toFloatOrNull(key);
         return result != null ? result : defaultValue;
@@ -46,6 +59,17 @@
     @Nullable
     public static Float getFloatOrNull(DataConverter self, @Nullable Object key) {
         return self.toFloatOrNull(key, null);
+    }
+
+    /**
+     * Returns the converted value when it lies within [min, max], otherwise defaultValue. A NaN
+     * result fails both comparisons and therefore yields defaultValue.
+     */
+    public static float getFloatInRangeOrDefault(DataConverter self, @Nullable Object key,
+                                                 float min, float max, float defaultValue) {
+        requireValidRange(min <= max, min, max);
+        Float result = self.toFloatOrNull(key);
+        return result != null && result >= min && result <= max ? result : defaultValue;
     }
 
     public static int getIntegerOrDefault(DataConverter self, @Nullable Object key, int defaultValue) {
@@ -58,6 +82,22 @@
         return self.toIntegerOrNull(key, null);
     }
 
+    /**
+     * Returns the converted value when it lies within [min, max], otherwise defaultValue.
+     */
+    public static int getIntegerInRangeOrDefault(DataConverter self, @Nullable Object key,
+                                                 int min, int max, int defaultValue) {
+        requireValidRange(min <= max, min, max);
+        Integer result = self.toIntegerOrNull(key);
+        return result != null && result >= min && result <= max ? result : defaultValue;
+    }
+
+    private static void requireValidRange(boolean valid, Object min, Object max) {
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid range: min " + min + " is not <= max " + max);
+        }
+    }
+
     @Nullable
     public static Object getObjectOrNull(DataConverter self, @Nullable Object key) throws Exception {
         return self.toOrNull(key, null);
